The settings-close test claims to reopen the panel and close it unchanged, checking that nothing is sent. But it never clicks the gear, so the panel is never open and the check passes trivially. The test should really reopen the panel and confirm the stored settings survive both closes.

In the test that closes the panel and checks what the server stores, the second round starts with Host.rightClick(null) and goes straight to the Escape key. Every other place that wants the panel calls click(GEAR) after the right click, including the setup hook and the third round of this same test. Without it, Escape closes only the bare compass screen. The assertion that the count stays at sent + 1 therefore says nothing about the panel's rule that an unchanged close sends no payload. It would still pass if the panel sent a payload every time it closed.

The direct fix is to click GEAR after reopening, as the comment already describes. I also want evidence that the panel really is open and that it loaded the stored values rather than the defaults. So I check that the MIN widget is visible and that the fields read "256 256 -64", the clamped values the server stored a moment earlier. After Escape, I assert that the count is still sent + 1 and that CompassSettings.of(held) still equals CompassSettings(256, 256, true, true, BlockPos(0, -64, 0)).

The last round has a weakness of its own. After Enter, besides the payload count, it checks only minDistance() == 20. A panel that sent its defaults with the new minimum would give (20, 256, false, false, zero offset) and still pass. Comparing the whole stored record against (20, 256, true, true, BlockPos(0, -64, 0)) pins down that a change to one field keeps the toggles and offset set earlier. This tightens the check and loosens nothing.

For example, with the panel reopened on the stored settings, the old test never read any field. The new one reads MIN 256, MAX 256 and OFF_Y -64, and the Escape leaves the payload count unchanged. The comments around both spots need to match: the reopen comment now names the GEAR click and the unchanged store, and the Enter comment notes that the other settings keep their stored values.

@@ -165,16 +165,22 @@
         assertEquals(new CompassSettings(256, 256, true, true, new BlockPos(0, -64, 0)), CompassSettings.of(held));
 
         Host.rightClick(null);
-        // The panel is reopened and closed with Escape without a change, so it sends nothing more.
+        // The panel is reopened with GEAR and shows the stored values; closing it with Escape
+        // without a change sends nothing more and leaves the stored settings as they were.
+        click(GEAR);
+        assertTrue(widget(MIN).visible);
+        assertEquals("256 256 -64", value(MIN) + " " + value(MAX) + " " + value(OFF_Y));
         key(GLFW.GLFW_KEY_ESCAPE);
         assertEquals(sent + 1, sentSettings().size());
+        assertEquals(new CompassSettings(256, 256, true, true, new BlockPos(0, -64, 0)), CompassSettings.of(held));
         Host.rightClick(null);
         click(GEAR);
         type(MIN, "20");
-        // Enter closes the panel with the changed minimum, which is sent and stored as 20.
+        // Enter closes the panel with the changed minimum, which is sent and stored as 20, while
+        // the other settings keep their stored values.
         key(GLFW.GLFW_KEY_ENTER);
         assertEquals(sent + 2, sentSettings().size());
-        assertEquals(20, CompassSettings.of(held).minDistance());
+        assertEquals(new CompassSettings(20, 256, true, true, new BlockPos(0, -64, 0)), CompassSettings.of(held));
     }
 
     private static <T> T roundTrip(StreamCodec<ByteBuf, T> codec, T value) {
